The settings view model loads the live categories, live channels, and movie and series categories of the first device playlist when it is created, and never again. If playlists are edited while it is alive, or that one load fails, the settings screen keeps working with outdated or empty lists. Give the screen a way to have these lists loaded again on request. A playlist lookup or list call that fails must not wipe what is already there. When no playlist is left, all four lists should become empty. The load at creation must stay as it is.

The four playlist lists are filled only from the init block. It starts two coroutines: one looks up the first device playlist and loads live categories and then live channels, and the other does its own lookup and loads the movie and series categories. Nothing else starts that work, and the comment on liveCategories says so outright: the backing flow is written once, so the list does not change after later playlist edits. The preference flows just above it behave differently, because they follow whatever the repository emits.

That matters because the settings screen lets a user pick "custom" as a sort mode and then opens an ordering step for live categories, VOD categories, series categories or channels. Those steps probably draw on these lists. With stale names the user arranges things that no longer exist and cannot place new ones. A load that fails at creation is worse: the lists stay empty for as long as the view model lives, with no way to try again.

The smallest fitting answer is to turn the body of init into a public function, reloadPlaylistLists, and let init call it. Creation then does the same work as today, and the screen can ask for it again at a moment it chooses. I considered observing playlist changes instead, but the lookup used here returns a one-time Result rather than a flow, so that would need support in the repository. Reloading on a timer or after every setter would cost network or database work that nobody asked for.

Once the load can run twice, a failure no longer means the same thing. Today a failed lookup and an empty playlist list are folded together through getOrNull and firstOrNull, and both simply end the coroutine. That is harmless when the lists are empty anyway. On a reload the two must part ways: a failed lookup says nothing about the playlists, so the current lists should survive, while a successful but empty answer says there is no playlist, so its categories and channels should go. I therefore take the list first, return if it is null, and clear the flows only when it has no first element.

As an example, suppose the first playlist has the categories "News" and "Sports" at creation, and later gains "Kids". Under the present lines liveCategories.value stays at the two names. With the new function, a call after the edit leaves it at all three, provided the category call succeeds. If the user deletes every playlist instead, the present lines still hold "News" and "Sports", whereas a reload gives an empty list. If the lookup fails during that reload, the two names remain.

Repeated calls can also overlap. An older load that finishes late could put old data over new, so I keep a Job for each coroutine and cancel it before starting the next. Ignoring a request while a load is running would be simpler, but a request made just after an edit would then be answered with data fetched before it. Cancellation is cooperative, so it relies on the repository calls suspending properly, which still has to be checked. The two Job properties have to be declared before init, since otherwise their null initialisers would run after it and drop the stored jobs.

One limit I accept: each list call is handled separately, as now. If the first playlist changes and its category call fails while its channel call succeeds, the old categories sit beside the new channels until the next reload. Blanking a list on any failure would avoid that, but it would also empty the screen on a brief network fault, which seems the worse trade. The comments that speak of a single load, or of a failed call leaving a list empty, need to be corrected along with the code.

A test should use fake repositories and pin down that construction alone still fills the lists, that a second call picks up changed categories, that a failed lookup leaves all four lists as they were, and that a successful empty lookup clears all four. It should also hold the first load open, start a second, and confirm that only the second result ends up in the flows. The screen still has to call the function, probably when it is opened or returned to; until then, behaviour is the same as today.

@@ -18,6 +18,7 @@
 import com.zalterix.app.data.repository.PlaylistRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +29,7 @@
 
 /**
  * Holds no preference values of its own; every public StateFlow mirrors either a repository flow
- * or a list loaded once during init.
+ * or a list loaded during init and again on each call of reloadPlaylistLists.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -101,8 +102,8 @@
     // Cached category lists
     private val _liveCategories = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Read-only view. Only the first init coroutine writes the backing flow, and only once, so the
-     * list does not change after later playlist edits.
+     * Read-only view. Only the live coroutine of reloadPlaylistLists writes the backing flow, so
+     * the list reflects later playlist edits only after a reload.
      */
     val liveCategories = _liveCategories.asStateFlow()
     
@@ -122,26 +123,48 @@
     private val _vodSeriesCategories = MutableStateFlow<List<String>>(emptyList())
     val vodSeriesCategories = _vodSeriesCategories.asStateFlow()
 
-    /**
+    // Running loads, declared before init so that its call can store them
+    private var liveListsJob: Job? = null
+    private var vodListsJob: Job? = null
+
+    init { reloadPlaylistLists() }
+
+    /**
+     * Loads the live and VOD lists of the first device playlist, replacing what is there. A load
+     * still running from an earlier call is cancelled first, so the two do not compete.
      * The two launches run concurrently and each calls getDevicePlaylists on its own. A failure in
      * one does not stop the other.
      */
-    init {
+    fun reloadPlaylistLists() {
         // Load live categories + channels from the first device playlist
-        viewModelScope.launch {
-            // getOrNull turns a failed Result into null, and firstOrNull gives null for an empty
-            // list. Either way the coroutine ends and the flows keep their empty lists.
-            val pl = playlistRepo.getDevicePlaylists().getOrNull()?.firstOrNull() ?: return@launch
+        liveListsJob?.cancel()
+        liveListsJob = viewModelScope.launch {
+            // A failed Result keeps the current lists. A successful empty one means that no
+            // playlist is left, so the lists are cleared.
+            val playlists = playlistRepo.getDevicePlaylists().getOrNull() ?: return@launch
+            val pl = playlists.firstOrNull()
+            if (pl == null) {
+                _liveCategories.value = emptyList()
+                _liveChannels.value = emptyList()
+                return@launch
+            }
             // Categories
             channelRepo.getCategories(pl.id).onSuccess { _liveCategories.value = it }
             // All live channels
             channelRepo.getChannels(pl).onSuccess { _liveChannels.value = it }
         }
         // Load VOD categories
-        viewModelScope.launch {
-            val pl = playlistRepo.getDevicePlaylists().getOrNull()?.firstOrNull() ?: return@launch
+        vodListsJob?.cancel()
+        vodListsJob = viewModelScope.launch {
+            val playlists = playlistRepo.getDevicePlaylists().getOrNull() ?: return@launch
+            val pl = playlists.firstOrNull()
+            if (pl == null) {
+                _vodMovieCategories.value = emptyList()
+                _vodSeriesCategories.value = emptyList()
+                return@launch
+            }
             // The Boolean picks the kind: false fills the movie list and true fills the series
-            // list. A failed call leaves that list empty.
+            // list. A failed call leaves that list as it was.
             channelRepo.getVodCategories(pl.id, false).onSuccess { _vodMovieCategories.value = it }
             channelRepo.getVodCategories(pl.id, true).onSuccess { _vodSeriesCategories.value = it }
         }
